The points list always shows each record's date as year-month-day. There is no way to show the time of day, although several point records can fall on the same day and users can't tell them apart or see their order. The screen that builds the list should be able to choose how the date line is formatted, both when the list is created and later, with visible rows updating at once. Screens that don't ask for anything should keep today's date-only display exactly as it is.

Today `onBindViewHolder` builds the last line of each row from the `order_data` string resource plus `ViewHelp.formatDate(myScore.getDate(), "yyyy-MM-dd")`. The pattern is a literal inside the bind method. The comment above it says on purpose that only the date is shown, without time of day. Nothing outside the method can change that, so any screen using this adapter gets day-level dates and nothing finer.

That is a real gap for a list of points records. Several records booked on the same day look identical in the date column. The order number is the only thing that tells them apart. A detail or history screen would reasonably want hours and minutes, or a shorter month-day form in a tight layout. The adapter already takes its data and context from the caller, so the display pattern belongs there too.

The one caller I know of builds the adapter as `new ScoreAdapter(this, datas)`. That two-argument constructor must keep compiling and keep producing exactly "yyyy-MM-dd". So I keep it and have it delegate to a new three-argument constructor that also takes a pattern. The old constructor passes a public constant, `DEFAULT_DATE_PATTERN`, holding that same "yyyy-MM-dd" string. The constant also gives callers a name for the default when they want to switch back to it.

A constructor argument alone does not cover a screen that lets the user toggle between compact and detailed dates while the list is showing. For that I add `setDatePattern`. It stores the new pattern and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old pattern and hold their text until rebound, so without the notify they would mix formats while scrolling. Every row's date line depends on the pattern, so a full data-set change is the honest notification here, not a range update. If the pattern does not actually change, the setter returns early and skips a pointless full rebind. A matching `getDatePattern` lets a screen read the current choice, for example to save it across rotation.

I could instead let callers pass a boolean such as "show time". That would hard-code a second literal next to the first and still not cover other layouts. Another option is to hand the adapter a formatter object. But the bind method already delegates to `ViewHelp.formatDate` with a pattern string, so a pattern string is the smallest option that fits how the code already formats dates. It doesn't add a new way of formatting.

The main edge case is a null or empty pattern. `formatDate` probably hands the pattern to a date formatter, and an empty or null pattern would give an empty date or an exception at bind time, far from where the bad value was passed in. So the constructor and the setter both pass the argument through a small `resolvePattern` helper. It uses `TextUtils.isEmpty` and falls back to `DEFAULT_DATE_PATTERN`, which means a bad pattern simply gives the default date-only display. `TextUtils` is plain Android API, but it needs a new import next to the RecyclerView import. A syntactically invalid but non-empty pattern is left to `formatDate`, just as an invalid literal would be today. I don't try to validate pattern grammar here.

The rest of the bind stays as it is. It still fetches `Resources` once and builds the order number, score, amount and bank card lines the same way, and the `order_data` prefix still comes first on the date line. Only the pattern argument changes, from the literal to the `datePattern` field. The comment above that line currently claims the date is always shown without time of day. That is no longer true, so I reword it to say the adapter's pattern is used and that the default is date-only. The file's header comment says what each line shows, so it gains one sentence noting that the date pattern is chosen by the caller.

For example, take a record whose date is the fifth of March 2016 at 14:30. With the present lines, and with the new lines through the two-argument constructor, the date line reads the `order_data` prefix followed by "2016-03-05". If the screen instead calls `setDatePattern("yyyy-MM-dd HH:mm")`, the setter stores the pattern and triggers a rebind. The same row then reads the prefix followed by "2016-03-05 14:30". A second record from the same day at 09:10 now shows "2016-03-05 09:10", so the two are distinguishable. Passing null or "" to either the constructor or the setter leaves the row at "2016-03-05".

A test should pin down a few things. The two-argument constructor reports `getDatePattern()` as "yyyy-MM-dd". The three-argument constructor keeps a given pattern and maps null and "" to the default. After `setDatePattern` with a different value, an observer registered on the adapter sees a data-set change, and setting the same value again produces no notification. A bind test with a known date should check that the date text view shows the prefix plus the formatted value under both the default and a custom pattern. The other four text views should come out unchanged.

@@ -2,13 +2,15 @@
  * Binds MyScore records to rows showing order number, score, amount, bank card number and date.
  * Each line is a string resource prefix joined to the record's value. The list is held by
  * reference from the caller. Each holder looks up its views once, and every bind fills the text
- * views anew.
+ * views anew. The date line uses a pattern the caller may choose; by default it shows only the
+ * date, without time of day.
  */
 package com.brarotro.nineninegou.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,44 @@
 	Context context;
 	ArrayList<MyScore> datas;
 	LayoutInflater inflater;
+	/** Pattern used for the record date when the caller gives none: date only, no time of day. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	String datePattern;
 
 	public ScoreAdapter(Context context,ArrayList<MyScore> datas){
+		this(context, datas, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern pattern for each record's date, e.g. "yyyy-MM-dd HH:mm";
+	 *                    null or empty falls back to DEFAULT_DATE_PATTERN
+	 */
+	public ScoreAdapter(Context context,ArrayList<MyScore> datas,String datePattern){
 		this.context = context;
 		this.datas = datas;
+		this.datePattern = resolvePattern(datePattern);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes how the record date is shown and rebinds the rows already on screen.
+	 * Null or empty restores DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern){
+		String resolved = resolvePattern(datePattern);
+		if (resolved.equals(this.datePattern)) {
+			return;
+		}
+		this.datePattern = resolved;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern(){
+		return datePattern;
+	}
+
+	private static String resolvePattern(String datePattern){
+		return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
 	}
 	
 	@Override
@@ -58,8 +93,8 @@
 		// getBank_card() must return a non-null object, or binding throws NullPointerException.
 		String bankcard = rs.getString(R.string.order_bankcard) + myScore.getBank_card().getNumber();
 		holder.tv_bankcard.setText(bankcard);
-		// Only the date is shown, formatted without time of day.
-		String data = rs.getString(R.string.order_data) + ViewHelp.formatDate(myScore.getDate(), "yyyy-MM-dd");
+		// Formatted with the adapter's date pattern; by default only the date, without time of day.
+		String data = rs.getString(R.string.order_data) + ViewHelp.formatDate(myScore.getDate(), datePattern);
 		holder.tv_data.setText(data);
 	}
 
